Seeking while an earlier seek is still running does nothing today: the new position is logged and thrown away. Someone who drags a progress slider therefore ends up at one of the first positions touched, not where they let go. The player should finish at the position asked for last and may skip those in between. Listeners should hear of one completed seek, once that last position is reached. Playback that the caller starts while a seek is running should not be paused by the move to the later position. A released player should abandon any waiting position.

The gap is in seekTo. Under seekLock it checks whether seeking is true or pendingSeeks is above zero, and if so it writes a warning and returns. The position it was handed is stored nowhere, so nothing can act on it later. A caller gets no return value or callback for the refusal either.

That matters most for a slider, which sends many positions in quick succession. A seek is not quick: performSeek alone sleeps 160 ms before it goes further, and the end comes only when every producer has reported and a runnable has run on the UI thread. Every position sent in that window is lost, and the last one, the only one the user really cares about, is the most likely to be among them.

Take seekTo(2000), then seekTo(5000) and seekTo(8000) while the first is running. Today the first call sets seeking, the other two hit the warning, and the player settles with currentTime 2000 and resumeTime 2,000,000. What I want is 8000 and 8,000,000, with 5000 never visited.

One waiting position is enough. A full queue would replay every stop of the drag, each with its own 160 ms wait, and the picture would trail far behind the finger. So I keep a single queuedSeekTime that each later call overwrites. I make it an Integer with null for nothing waiting, because seekTo takes any int and I don't want a special value such as -1 to swallow a real argument.

The other obvious route is to cancel the running seek and begin again. I reject it because completions are only counted: onSeekComplete decrements pendingSeeks and has nothing that tells which seek a report belongs to. Late reports from a cancelled seek would be counted against the new one and could end it early. Letting the running seek finish keeps the count honest.

There is one moment when the target can change cheaply. During the 160 ms wait no producer has been asked to seek yet, so a position that arrives then can simply replace the target. In the example, if both later calls land within the wait, performSeek picks up 8000 once the sleep ends, sets seekTime to 8,000,000 and carries on as a single seek. leftSeekTime has to move as well, since it was set to the old target before the wait and is the pause position that a resume probably starts from.

If the later calls come after the wait, the seek to 2000 runs to its end. The runnable on the UI thread then finds 8000 waiting, resets pendingSeeks to 0 and starts the next seek without ever setting seeking to false. Keeping the flag up means any further call in between still takes the waiting route and cannot start a second thread alongside.

Listeners are the next question. If I report the seek to 2000 as complete and then move on, a caller who starts playback from that callback gets a burst of playback at the wrong place. So the progress update and infoListener.onSeekComplete wait until nothing is left over. Three calls still give one completion, as now, but it comes at the last position. The cost is that a drag which never pauses delays the report for as long as new positions keep coming in, which I accept.

A listener can itself call seekTo from inside onSeekComplete. That happens on the same thread, so the lock lets it in, and seeking is still true because it is cleared only afterwards. Today such a call is dropped. With a waiting slot it would be stored and then stranded when the flag goes down, so I check the slot a second time after the listeners have run. A listener that seeks unconditionally from every completion will now go round repeatedly, which is what it literally asks for.

Play state needs care too. performSeek pauses the player if it is playing. For a fresh seek that stays. A follow-on seek is different: the first one has already paused, so if the player is playing again, the caller probably started it during the seek, quite possibly right after sending the final position. Pausing again would silently undo that. I therefore pass a continued flag and skip the pause when it is true. A position adopted during the wait comes after the pause check, so it does not pause anything either.

Release should not lead to another seek. I clear the slot in releaseInternal after the stop callback and before the seek thread is interrupted, because the interrupt cuts the sleep short and the thread would otherwise pick the position up at once. I clear it with a plain write to a volatile field and do not take seekLock. The completion runnable calls listeners while it holds that lock, and a listener that waits for a release to finish could otherwise block teardown. For the same reason the reader copies the field into a local before using it, so a null written in between cannot cause an unboxing failure.

A seek that throws is left as it is. The thread still reports -2004, and nothing there clears seeking, so a request after such a failure waits in the slot where it used to be dropped, and is not carried out either way. Clearing the flag there would raise the question of late reports from producers that had already been asked to seek, and that is a separate decision.

The thread creation moves into a startSeek method, since two places now need it. It is called with seekLock held in both cases, which is harmless: the new thread takes the lock only after its wait, and the caller soon lets go. The comments that say a second request is dropped or refused have to change along with the behaviour, and the warning becomes a debug line, as the situation is no longer a mistake by the caller.

A test should use fake producers whose completions it controls. It should pin down that positions sent during the wait give one round of producer seeks at the last value, that positions sent after it give a second round at the last value only, and that the listener hears exactly once in both cases. It should also cover a seek made from inside the completion callback, playback started during the first round surviving the second, a lone seekTo on a playing player still pausing it, and a release with a position waiting that starts no further seek.

@@ -6,7 +6,8 @@
  * syncOrigin and from then on derives resumeTime in microseconds and currentTime in milliseconds.
  * Frames whose timestamps fall near resumeTime go to the controller, and a sync thread keeps the
  * audio players at currentTime. Seeks run on their own thread and end only after each producer
- * reports onSeekComplete; release runs on a ReleaseThread and sets the shared resourcesReleasing
+ * reports onSeekComplete; the latest position requested meanwhile is kept and sought next, before
+ * listeners hear of completion. release runs on a ReleaseThread and sets the shared resourcesReleasing
  * flag that a later prepareAsync waits on.
  */
 package com.altarel.IMP.realtimes.engine;
@@ -35,6 +36,11 @@
 
     // Seeking variables
     private volatile int pendingSeeks;
+    /**
+     * Latest position in milliseconds requested while a seek was running, or null if none waits.
+     * Each newer request overwrites it, so positions in between are skipped.
+     */
+    private volatile Integer queuedSeekTime;
 
     /**
      * Passed as the producer in error and seek callbacks; clearListeners sets it to null.
@@ -386,8 +392,10 @@
 
     /**
      * Runs on the seek thread; seekTime arrives in milliseconds and becomes microseconds here.
+     * continued is true when this seek follows directly on another one to reach a position that
+     * was requested in the meantime.
      */
-    private void performSeek(long seekTime)
+    private void performSeek(long seekTime, boolean continued)
     {
         seekTime *= 1000;
 
@@ -415,8 +423,9 @@
         // the seek target rather than the old position.
         leftSeekTime = seekTime; // Set extraction so that it pauses at seek time
 
-        // Pause if currently playing
-        if (isPlaying())
+        // Pause if currently playing. The first seek of a series has already done so; if the player
+        // is playing again in a continued seek, the caller started it meanwhile and that is kept.
+        if (!continued && isPlaying())
             pause();
 
         try
@@ -425,6 +434,19 @@
         }
         catch (InterruptedException disregard)
         {
+        }
+
+        // No producer has been asked to seek yet, so a position requested during the wait can
+        // still replace the target without another round of seeks.
+        Integer newerSeekTime = takeQueuedSeek();
+
+        if (newerSeekTime != null)
+        {
+            Logger.debug("RP-RT-Engine", "RTPlayer " + "Changing seek target to " + newerSeekTime);
+
+            seekTime = newerSeekTime * 1000L;
+            // Still holds the old target from before the wait
+            leftSeekTime = seekTime;
         }
 
         // Written again after the 160 ms wait because updatePlayback recomputes resumeTime and
@@ -518,6 +540,11 @@
                 watermarkCallback.onPlaybackStopped(false);
             }
 
+            // Cleared before the seek thread is interrupted, as the interrupt ends its wait early
+            // and it would pick the position up. Written without seekLock, because listeners are
+            // called with that lock held and must not be able to block the release.
+            queuedSeekTime = null;
+
             try
             {
                 if (seekThread != null)
@@ -790,30 +817,67 @@
     @Override
     public void seekTo(final int seekTime)
     {
-        // The lock covers only the check and the flag; a seek requested while one runs is logged
-        // and dropped, not queued.
+        // A seek requested while one runs is kept and carried out afterwards; only the latest such
+        // request counts.
         synchronized (seekLock)
         {
             if (seeking || pendingSeeks > 0)
             {
-                Logger.warn("RP-RT-Engine", "RTPlayer " + "Trying to seek while seek still in progress!");
+                Logger.debug("RP-RT-Engine", "RTPlayer " + "Seek still in progress, next target is " + seekTime);
+                queuedSeekTime = seekTime;
                 return;
             }
 
             seeking = true;
-
-            try
-            {
-                if (seekThread != null)
-                {
-                    seekThread.interrupt();
-                    seekThread = null;
-                }
-            } catch (Exception x) { }
-        }
-
-        // The seek thread is created outside seekLock; seeking is already true, so a concurrent
-        // seekTo returns at the check above.
+            startSeek(seekTime, false);
+        }
+    }
+
+    /**
+     * Returns the waiting seek position in milliseconds and clears it, or null if none waits.
+     */
+    private Integer takeQueuedSeek()
+    {
+        synchronized (seekLock)
+        {
+            Integer queued = queuedSeekTime;
+            queuedSeekTime = null;
+            return queued;
+        }
+    }
+
+    /**
+     * Starts a seek to the waiting position, if there is one, and tells whether it did. Called with
+     * seekLock held once all producers have reported; seeking stays true throughout.
+     */
+    private boolean continueQueuedSeek()
+    {
+        Integer nextSeekTime = takeQueuedSeek();
+
+        if (nextSeekTime == null)
+            return false;
+
+        Logger.debug("RP-RT-Engine", "RTPlayer " + "Continuing to seek target " + nextSeekTime);
+
+        pendingSeeks = 0;
+        startSeek(nextSeekTime, true);
+        return true;
+    }
+
+    /**
+     * Runs performSeek on a new seek thread. Called with seekLock held and seeking set to true.
+     */
+    private void startSeek(final int seekTime, final boolean continued)
+    {
+        try
+        {
+            if (seekThread != null)
+            {
+                seekThread.interrupt();
+                seekThread = null;
+            }
+        } catch (Exception x) { }
+
         seekThread = new Thread("CP - VideoPlayerSeek")
         {
             @Override
@@ -821,7 +885,7 @@
             {
                 try
                 {
-                    performSeek(seekTime);
+                    performSeek(seekTime, continued);
                 }
                 catch (Throwable throwable)
                 {
@@ -889,7 +953,7 @@
                     + " seeks waiting to complete: " + pendingSeeks);
 
             // The last report posts to the UI thread, and seeking stays true until that runnable
-            // runs, so seekTo keeps refusing new seeks in between.
+            // runs, so a seekTo in between leaves its position for the runnable to pick up.
             if (pendingSeeks <= 0)
             {
                 Logger.info("RP-RT-Engine", "RTPlayer " + "Seeking complete");
@@ -903,11 +967,21 @@
                         {
                             try
                             {
+                                // Listeners are told only once the latest requested position has
+                                // been reached.
+                                if (continueQueuedSeek())
+                                    return;
+
                                 if (watermarkCallback != null)
                                     watermarkCallback.onPlaybackProgressUpdate(currentTime, playbackDuration);
 
                                 if (infoListener != null)
                                     infoListener.onSeekComplete(producerWrapper);
+
+                                // A listener may itself have called seekTo, which leaves its
+                                // position waiting because seeking is still true here.
+                                if (continueQueuedSeek())
+                                    return;
 
                                 // Clearing seeking and pendingSeeks here re-enables seekTo only
                                 // after the listeners have been told.
